The login form only submits through the button, and it behaves poorly around that. The fields are encrypted before the empty checks run. If encryption throws, the failure is swallowed and whatever values an earlier tap left behind are sent. The button looks active even while a field is empty. The keyboard's done action does nothing. A caller that starts the screen for a result never learns whether login succeeded.

Wanted: validate before encrypting, and never send stale values. The button should reflect whether the form can be sent, the keyboard should submit, and a successful login should answer a result request.

Today the login case in onClick does all the work inline. It calls AesEncrypter.encrypt on both field texts first, inside a try whose catch is empty, and only then checks whether either field is empty. Encrypting an empty field is wasted work. The more serious problem is what an exception leaves behind. userName and password are instance fields that each login tap sets again. If encrypt throws on a later tap, they still hold the encrypted values from the previous tap, or the initial empty strings, and presenter.login is called with them anyway. The user typed one thing and the server receives another, with no message.

The second weakness is that the button is the only way in, and its state does not follow the form. With both fields empty it looks like any active button, and the user finds out only through a toast. On the password field, the keyboard's done key does not submit, although that is the natural last step after typing a password.

The third is the pending state. The code calls presenter.login and afterwards sets loginButton.setClickable(false). Both callbacks set it clickable again. That works if the presenter always answers later. If LoginModel ever reports an error synchronously, for example when there is no network, onLoginError would run inside presenter.login and make the button clickable. The line after the call would then make it unclickable for good. The presenter probably answers asynchronously, but putting the pending mark before the call costs nothing.

The fourth is start. It uses startActivityForResult with request code 2 when from is non-empty, and its comment promises that the caller gets a result. The screen never calls setResult, though, so that caller always receives the default cancelled result, whether login succeeded or not. The known callers all pass an empty string, so for them nothing changes either way. The branch only becomes meaningful if the screen answers.

I want one submission routine that both the button and the keyboard use. The alternative the code suggests is to keep the login logic inside onClick and have the editor listener call onClick(loginButton). But that routes a keyboard event through view-id dispatch. It also means the pending guard would have to live on the button, where setClickable does nothing for the keyboard path. A private attemptLogin method is clearer. The login case in onClick shrinks to one call.

attemptLogin first returns if a request is pending. Then it reads both texts once and runs the two empty checks, with the same toasts "请输入用户名" and "请输入用户密码", in the same order. Only after both pass does it encrypt, with the same key string as before. If encrypt throws, it shows a short toast in the file's language and returns without calling the presenter. That closes the stale-value path. On success it marks the request pending, updates the button and then calls presenter.login(userName, password). The arguments stay exactly what they were, so the protocol with the presenter and the server is untouched.

Pending state moves from the button's clickable flag to a boolean field, loginPending. The reason is the keyboard. An unclickable button does not stop the done key, so the guard has to sit in attemptLogin itself. onLoginError and onLoginSuccess clear the flag and then recompute the button state, in place of the old setClickable(true).

For the button I use setEnabled instead of setClickable. A small updateLoginButtonState method computes the value: enabled when both fields have length greater than zero and no request is pending. A single TextWatcher, attached to both fields, calls it in afterTextChanged, and initViews calls it once at the end so the initial state is right. An enabled flag, unlike a clickable one, also lets the button's drawable show the disabled look, which is the visible part of the request. The empty-field toasts stay in attemptLogin. The button can no longer reach them with an empty field, but the keyboard can.

For the keyboard, initViews sets IME_ACTION_DONE on the password field and attaches an OnEditorActionListener. The listener reacts to that action, and also to a hardware Enter key-down, which arrives with a different action id and a non-null event. It calls attemptLogin and returns true. Anything else returns false, so default handling still applies. The password toggle calls setInputType, which I expect to leave the IME options alone, so the done key should survive toggling. This needs checking on a device.

For the result, onLoginSuccess reads the "from" extra from its own intent. If StringUtils.isEmpty says it is non-empty, which is the same test start uses to pick startActivityForResult, it sets RESULT_OK with an intent carrying "from" back. setResult has to come before finish(), so it goes right after clearing the flag. A caller that passed an empty from was started without a result request, so no result is set for it. That is why the known callers see no difference. The comment in start that promises a result now needs to say what that result is, so I rewrite it.

Two examples. Name "abc", password empty, button tapped. Today both strings are encrypted, then "请输入用户密码" is shown and nothing is sent. Afterwards the button is disabled while the password is empty, so the tap does nothing. Pressing done on the keyboard shows the same toast without encrypting anything. Second case: a first tap with valid input succeeds at encrypting and sends, and the request fails. On a second tap encrypt throws. Today the presenter receives the first tap's encrypted pair. Afterwards a toast appears and the presenter is not called.

Other parts of the file do not change. The close, forgot-password and register cases keep their fast-click guards and their URLs and titles. The visibility toggle is the same. initPresenter still creates LoginModel before any submission can reach presenter.login. The imports needed are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the register and forgot-password links and provides OnEditorActionListener.

A test should pin down several things. The button is disabled with either field empty, and enabled once both have text. A tap, or a done action, with text in both fields calls the presenter once and disables the button. A second done action while pending does not call it again. onLoginError re-enables the button. An encryption failure sends nothing. A start with a non-empty from finishes with RESULT_OK and the from extra echoed back after onLoginSuccess. A start with an empty from still opens UserLoginActivity as the existing tab tests expect.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +63,18 @@
      * states on every tap.
      */
     private int pwdVisibleState = 0;//0密码不可见 1可见
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onLoginError arrives.
+     * Both the button and the keyboard action check it, so only one request is pending at a time.
+     */
+    private boolean loginPending = false;
 
     //启动
     public static void start(Activity context, String from) {
         // The caller's from value goes in as the "from" extra. A value StringUtils.isEmpty accepts
         // as non-empty starts this screen with request code 2, so the caller gets a result when it
-        // finishes; otherwise it is started without a result.
+        // finishes: RESULT_OK with the from value echoed back after a successful login, and the
+        // default cancelled result otherwise. An empty value starts it without a result.
         Intent intent = new Intent(context, UserLoginActivity.class);
         intent.putExtra("from", from);
         if (!StringUtils.isEmpty(from)) {
@@ -77,16 +87,25 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {//登录成功，关闭页面
-        // Success only closes the screen; the returned user info is not used here.
+        // Success closes the screen; the returned user info is not used here. A caller that asked
+        // for a result through start gets RESULT_OK with its from value echoed back.
+        loginPending = false;
+        String from = getIntent().getStringExtra("from");
+        if (!StringUtils.isEmpty(from)) {
+            Intent data = new Intent();
+            data.putExtra("from", from);
+            setResult(RESULT_OK, data);
+        }
         finish();
-        loginButton.setClickable(true);
+        updateLoginButtonState();
     }
 
     @Override
     public void onLoginError(String msg) {//登录失败
 
         ToastUtils.showShort(msg);
-        loginButton.setClickable(true);
+        loginPending = false;
+        updateLoginButtonState();
     }
 
 
@@ -116,6 +135,43 @@
         forgetPwdText.setOnClickListener(this);
         pwdToggleImage.setOnClickListener(this);
         registerText.setOnClickListener(this);
+
+        // The button follows the two fields: it is enabled only while both hold text and no
+        // request is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form just like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
 
@@ -127,26 +183,7 @@
 
         switch (id){
             case R.id.btn_user_login://登录
-                try {
-                    // Both fields are encrypted with the same key string, and this happens before
-                    // the empty checks, so an empty field is encrypted and then rejected.
-                    userName = AesEncrypter.encrypt(loginNameEdit.getText().toString(),"ENCRYPT_KEY_0000");
-                    password = AesEncrypter.encrypt(passwordEdit.getText().toString(),"ENCRYPT_KEY_0000");
-                } catch (Exception e) {
-                }
-                if (loginNameEdit.getText().toString().equals("")) {
-                    ToastUtils.showShort( "请输入用户名");
-                    return;
-                }
-                if (passwordEdit.getText().toString().equals("")) {
-                    ToastUtils.showShort( "请输入用户密码");
-                    return;
-                }
-                //去登录
-                presenter.login(userName, password);
-                // Blocks repeat login taps until onLoginSuccess or onLoginError makes the button
-                // clickable again.
-                loginButton.setClickable(false);
+                attemptLogin();
                 break;
             case R.id.close_img://关闭
                 // isFastClick ignores a tap that follows the previous one too quickly, so one
@@ -193,6 +230,51 @@
     }
 
 
+    /**
+     * Checks the two fields, encrypts them and sends one login request. The empty checks run
+     * first so an empty field is rejected before anything is encrypted, and a failed encryption
+     * stops here instead of sending the values kept from an earlier tap.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String nameInput = loginNameEdit.getText().toString();
+        String pwdInput = passwordEdit.getText().toString();
+        if (nameInput.equals("")) {
+            ToastUtils.showShort( "请输入用户名");
+            return;
+        }
+        if (pwdInput.equals("")) {
+            ToastUtils.showShort( "请输入用户密码");
+            return;
+        }
+        try {
+            // Both fields are encrypted with the same key string.
+            userName = AesEncrypter.encrypt(nameInput,"ENCRYPT_KEY_0000");
+            password = AesEncrypter.encrypt(pwdInput,"ENCRYPT_KEY_0000");
+        } catch (Exception e) {
+            ToastUtils.showShort( "登录信息处理失败，请重试");
+            return;
+        }
+        // Marked pending before the call, so a presenter that answers at once still leaves the
+        // button in the right state; onLoginSuccess or onLoginError clears it.
+        loginPending = true;
+        updateLoginButtonState();
+        //去登录
+        presenter.login(userName, password);
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is pending.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = loginNameEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0;
+        loginButton.setEnabled(filled && !loginPending);
+    }
+
+
     @Override
     protected void onPause() {
         // Adds nothing beyond the base class's pause handling.
